The multi-select list's log output is hard to use. A search that finds nothing leaves no trace, matches are logged without the text searched for or which selection screen they belong to, and selecting or deselecting an item logs nothing, even when its id matches no known item. Searches and selection changes should be traceable to their screen, and an unknown id should stand out as an error. Behaviour towards callers must not change.

The search logging today is a single loop over listViewInstrumentDataMap that writes "搜索结果:" and a title for each match. With no matches the loop body never runs, so the log reads exactly as if no search had taken place. That is the case where someone most needs help, because setBg then has to explain an empty list. Even when there are matches, the lines carry neither the search text nor the size of the full list. The billing activity holds several of these fragments and gives at least one of them a name through setObjName, yet the search lines do not mention that name, so output from different screens runs together.

The selection callback is quieter still. It looks for an item with the reported id, breaks on a hit, and hands itemResult to onSelectItem or onCancelItem. If the lookup finds nothing, null goes to the listener without a word. A listener probably reads the item straight away, so the likely symptom is a null pointer failure in the calling screen, with nothing to say which id caused it. I want the error written before the listener is called, so that it survives such a failure.

I keep passing null on instead of returning early. Skipping the callback would hide a state change that callers are told about today, and this work is about diagnostics only. For the same reason I keep one line per match and put a summary line in front of it, rather than folding all titles into one long string that the platform log could cut off. The prefix comes from objName, which exists to name the screen. Since probably not every screen sets it, a missing name shows as "未命名" instead of the word null.

Take a screen named "固定总次数仪器选择界面" with two items, Alpha with id 1 and Beta with id 2. Searching "Al" gives only "搜索结果:Alpha" now. It will give a summary with the text "Al", 匹配数:1 and 选项总数:2, then "搜索结果:Alpha(id:1)", both behind the screen name in brackets. Searching "zzz" gives nothing now and will give a summary with 匹配数:0 and 选项总数:2. Ticking Beta writes nothing now and will write "选中选项:Beta(id:2)". A tick reported with id 7 also passes silently now and will produce an error line carrying id 7, the position, the select flag and the total of 2, after which onSelectItem still receives null.

Logging must not introduce failures of its own, so the item is described only on the branch where it is known to be present. A test should pin down that the listener gets the same call and the same argument as before, for a known id and for an unknown one, with select both true and false. It should also check that a search without matches produces the summary, and that a screen without a name logs cleanly.

@@ -115,14 +115,29 @@
 		if(adapter!= null){
 			adapter.notifyDataSetChanged();
 		}
+		// The summary is written even when nothing matches, so an empty result can be told apart
+		// from a search that never ran.
+		LogLazy.d(logPrefix() + "搜索内容:\"" + searchText + "\",匹配数:" + listViewInstrumentDataMap.size()
+				+ ",选项总数:" + instrumentDataMap.size());
 		for (MultiSelectFragment.Item dataMapBean : listViewInstrumentDataMap) {
-			LogLazy.d("搜索结果:" + dataMapBean.getTitle());
+			LogLazy.d(logPrefix() + "搜索结果:" + describeItem(dataMapBean));
 		}
 
 		setBg();
-
-
-
+	}
+
+	/**
+	 * 日志前缀,用于区分不同的选择界面
+	 */
+	private String logPrefix() {
+		return "[" + (objName == null ? "未命名" : objName) + "] ";
+	}
+
+	/**
+	 * 日志中的选项描述
+	 */
+	private String describeItem(Item item) {
+		return item.getTitle() + "(id:" + item.getId() + ")";
 	}
 
 	@Override
@@ -211,6 +226,14 @@
 						break;
 					}
 				}
+				// Logged before the listener runs, so the id is on record even if the listener
+				// fails on a null item.
+				if(itemResult == null){
+					LogLazy.e(logPrefix() + "未找到对应选项,id:" + id + ",position:" + position
+							+ ",select:" + select + ",选项总数:" + instrumentDataMap.size());
+				}else{
+					LogLazy.d(logPrefix() + (select ? "选中选项:" : "取消选项:") + describeItem(itemResult));
+				}
 				if(select){
 					listener.onSelectItem(itemResult);
 				}else{
